Pushed messages carry their kind in a string code (1000 for system notices, 1001 for teacher updates, 1002 for operations messages). Today those codes exist only in a comment on the message model. Any code that needs to tell the kinds apart has to repeat the raw strings and compare them itself. A typo there fails silently, and a null type has to be handled at every call site. The model should provide the known codes, along with simple yes/no checks for each kind and for "is this a known kind at all". The stored value and every existing accessor must stay exactly as they are.

The model keeps `msgType` as a plain `String` column. Its only description is the one-line field comment that maps 1000, 1001 and 1002 to system notices, teacher updates and operations messages. `getMsgType` hands back the raw string. `setMsgType` stores whatever it is given, and in the program that value comes from `messageListBean.messageFrom` when a message is built. Elsewhere the type string is passed on to open the detail screen for that kind. Anything that wants to branch on the kind has to copy the literal "1000" or "1001" from the comment, and nothing ties those literals to the column they describe.

What I want is for the model to own its vocabulary. That means three public string constants holding exactly the codes the comment lists, one predicate per kind, and one predicate saying whether the value is any of the known kinds. Callers then ask the message what it is instead of comparing strings.

I keep the field a `String` rather than turning it into an enum. The column is mapped by annotation with no type given, so it is stored as text. Changing the Java type would probably change how the database library reads and writes the column. It would also break `setMsgType(String)`, which the message builder calls with a server value. Rows already saved hold these strings, and the stored format must not move. Constants plus predicates leave the field, its getter and its setter untouched, so every existing caller compiles and behaves as before.

Each predicate is written as `MSG_TYPE_SYSTEM.equals(msgType)` and the like, with the constant on the left. A message whose type was never set, or came back null from the table, then answers false instead of throwing. The "known kind" check is just the three predicates or-ed together, so the list of codes lives in one place. I compare exactly and do not trim or normalise. The stored value is whatever the server sent, and quietly matching " 1000" would hide a data problem rather than report it.

Some examples. A message with `msgType` "1001" today gives "1001" from `getMsgType` and nothing more. With the new lines it still gives "1001", `isTeacherUpdate()` is true, `isSystemNotice()` and `isOperationMessage()` are false, and `hasKnownMsgType()` is true. A message whose type is "1003" gets false from all four checks. A freshly constructed `MessageDetail` with no type set has a null `msgType`. Here too all four checks return false and none of them throws.

The constants are `static final` and carry no `@Column` annotation. The database library probably maps only annotated instance fields, so the table shape should not change, but that still has to be checked against how it scans the class. The predicates are `is…`/`has…` methods with no matching field or setter. If the library ever derived columns from bean accessors that could matter. Since it works from the `@Column` annotations on fields, it almost certainly does not.

Comments have to follow. The field comment on `msgType` should point at the constants so there is one source of truth, while keeping the Chinese labels readers rely on. The file-level comment describes which values get converted on the way in and out. It gains a sentence saying the type codes are exposed as constants with a check for each kind. Nothing else in the class needs to move. The date and read conversions are unrelated and stay as they are.

A test should pin down that the constants equal "1000", "1001" and "1002" exactly, since those values are what stored rows and the server use. For each constant set via `setMsgType`, exactly one kind predicate is true and `hasKnownMsgType` is true. For null, an empty string, an unknown code such as "1003" and a padded value such as " 1000", every predicate is false. It should also check that `getMsgType` still returns the very string that was set.

@@ -1,7 +1,8 @@
 /*
  * Maps one pushed message to a row of table_msg_detail through the Column annotations. The receive
  * date and the read flag are stored as integers, and their getters and setters convert them back
- * to Date and boolean.
+ * to Date and boolean. The msgType codes are available as constants, with a check for each kind of
+ * message.
  */
 package com.galravo.video.model.dbmodel;
 
@@ -18,6 +19,21 @@
 @Table(name = "table_msg_detail")
 public class MessageDetail {
     /**
+     * 系统通知。The msgType values below are the exact strings stored in the msgType column.
+     */
+    public static final String MSG_TYPE_SYSTEM = "1000";
+
+    /**
+     * 老师动态
+     */
+    public static final String MSG_TYPE_TEACHER = "1001";
+
+    /**
+     * 运营消息
+     */
+    public static final String MSG_TYPE_OPERATION = "1002";
+
+    /**
      * Auto-increment key with no setter, so its value comes from the table.
      */
     @Column(isId = true, name = "_id", type = "INTEGER", isAuto = true)
@@ -32,7 +48,10 @@
     @Column(name = "message")
     private String message;
 
-    /** 1000 系统通知，1001 老师动态，1002 运营消息 */
+    /**
+     * 1000 系统通知，1001 老师动态，1002 运营消息。
+     * See MSG_TYPE_SYSTEM, MSG_TYPE_TEACHER and MSG_TYPE_OPERATION.
+     */
     @Column(name = "msgType")
     private String msgType;
 
@@ -92,6 +111,34 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is {@link #MSG_TYPE_SYSTEM}. A null msgType matches no type.
+     */
+    public boolean isSystemNotice() {
+        return MSG_TYPE_SYSTEM.equals(msgType);
+    }
+
+    /**
+     * True when msgType is {@link #MSG_TYPE_TEACHER}.
+     */
+    public boolean isTeacherUpdate() {
+        return MSG_TYPE_TEACHER.equals(msgType);
+    }
+
+    /**
+     * True when msgType is {@link #MSG_TYPE_OPERATION}.
+     */
+    public boolean isOperationMessage() {
+        return MSG_TYPE_OPERATION.equals(msgType);
+    }
+
+    /**
+     * True when msgType is one of the known codes; values are compared exactly, without trimming.
+     */
+    public boolean hasKnownMsgType() {
+        return isSystemNotice() || isTeacherUpdate() || isOperationMessage();
+    }
+
     public String getActionLink() {
         return actionLink;
     }
